The local search history can only be fetched whole, so a screen that wants to suggest past searches while the user types has to sift the list itself. Let callers get just the entries matching the typed text, ignoring case, while the existing full-history call keeps working.

Today `getSearchKeywords()` takes no argument, and the coroutine behind it posts whatever `getAllKeywords()` returns. A caller with half a word typed therefore receives every past search. The history is already held locally, so matching it against typed text needs no server request, only a way to hand that text to the read.

I am adding an overload that takes the text and leaving the parameterless function as a delegate to it. `SearchViewModel` calls `getSearchKeywords()` from Java, so that signature has to stay. Matching in the DAO query would be the other route, but it needs a new DAO method, and user input containing `%` or `_` would need escaping in a `LIKE` pattern. The full list is already read here, so filtering it with `contains` inside the same coroutine is simpler and treats those characters literally. The cost is that each read still loads every row, which is probably fine for a personal search history.

The text is trimmed first, and null or blank text means no filter, so clearing the input brings the whole list back. The `keyword` on an entity may be null; such an entry cannot match any text, but it must still appear in the unfiltered list, so I skip the filter entirely for an empty query. The filter keeps the order the DAO returns. The existing comment about inserts and deletes not being pushed while the LiveData is active applies to the filtered form too.

Take a history of "Cat video", "dog" and "concat". At present an observer gets all three whatever has been typed. With " cat " passed in, it gets "Cat video" and "concat"; with "   " or no argument it still gets all three. A test should pin down those cases, plus an entry with a null keyword that shows up unfiltered and is dropped once there is text to match.

@@ -100,6 +100,15 @@
     }
 
     fun getSearchKeywords(): LiveData<List<VideoSearchKeyword>> {
+        return getSearchKeywords(null)
+    }
+
+    /**
+     * Narrows the history to keywords that contain [text], ignoring case and surrounding
+     * whitespace. A null or blank [text] keeps every entry, including those without a keyword.
+     */
+    fun getSearchKeywords(text: String?): LiveData<List<VideoSearchKeyword>> {
+        val query = text?.trim().orEmpty()
         // Each call builds a new LiveData that re-reads the full keyword list every time it gains
         // an active observer. While it stays active, later inserts or deletes are not pushed to
         // it.
@@ -110,7 +119,14 @@
                     // postValue is used because the query runs inside a coroutine rather than
                     // directly on the main thread. It hands the list to observers on the main
                     // thread.
-                    videoSearchKeywordDao.getAllKeywords().also { postValue(it) }
+                    val keywords = videoSearchKeywordDao.getAllKeywords()
+                    postValue(
+                        if (query.isEmpty()) {
+                            keywords
+                        } else {
+                            keywords.filter { it.keyword?.contains(query, ignoreCase = true) == true }
+                        }
+                    )
                 }
             }
         }
